The store page tests check the cart mostly on its happy path. When the user answers no to "确定删除？", nobody checks that the line, the cart bar and the group badge stay as they were. Nothing checks what happens when the user backs out of the add-on screen without committing. Reopening the same store with a cart is untested, and so is a cart exactly at the minimum order. Group badges are only ever checked for one group at a time. I want these cases covered, so that regressions in what the cart keeps are caught.

The cart tests today follow one happy path each. cartBarCountsAndTotalsAgainstTheMinimumOrder adds, raises, cuts and deletes lines, but every "确定删除？" it meets is answered with confirm(true). The negative button is only exercised in aCartFromAnotherStoreIsDroppedOnlyWhenTheUserAgrees, and that is a different dialog. So a page that deleted the line whatever the answer would still pass every test in the class. That is the first gap I want closed. A decline must leave the line's quantity, the "总额" or "差…起送" text, the cart count and the group badge exactly as they were.

The same test states the bar's rule in a comment: at or above the minimum, the bar shows the total. The only numbers it checks are 16 (below) and 32, 52 and 36 (above). The boundary itself is never hit. Store 1's minimum is 20, and 酸豆角肉末 costs 20, so one tap of group 1, child 1 is exactly at the minimum. Under the rule as written, the bar should read "总额:￥20.0", not "差￥0.0起送". The new decline test starts from that dish, so it covers the boundary at no extra cost.

Group badges are checked only for group 1. The cartBar test does show the badge counting lines rather than quantities: after a quantity-2 line plus a second dish it reads "2", not "3". It never shows two groups at once, though, and never shows a group with nothing in the cart while the cart is not empty. I add a test that taps 手撕包菜 in group 1 and 农家小炒肉 in group 0. The guard test already relies on 农家小炒肉 going straight into the cart, since its cart has one line after the tap. The bar then reads "总额:￥44.0" with count "2", the badges for groups 0 and 1 both read "1", and group 2's badge is GONE. A plus on 农家小炒肉 then gives 44 + 28 = 72.0, with the count and badge unchanged. Deleting 手撕包菜 hides group 1's badge, leaves group 0's at "1" and drops the total to 56.0.

Checking a line's quantity through the raw Map each time would be noisy. The add-on cut test already builds "name price quantity" from car_mname, car_mprice and car_mnum, and it shows car_mnum prints as "1". I only know car_mprice's printed form for add-on lines ("63.0", "58.0"), not for plain dishes. So I add a small helper that joins just the name and the quantity, as in "手撕包菜 x2", and use that. Since insertion order across groups is pinned only in anAnAddOnLineIsCutAndDeletedAtItsOwnPrice, which reads the group-0 line at index 1 after a group-1 dish, I only read a line by index when the order is known. That means either a single line, or lines added in turn within one group, where twoDishesTappedBeforeTheFirstLandsAreBothAdded already shows insertion order.

The add-on screen has the opposite gap. aDishWithAddOnsTakesTheChosenOnesOnItsLine always ends with a commit. A user who picks 特辣 and 加手工面 (showing "总额:￥5.0") and then presses back should add nothing. After c.restart().resume(), the cart must be empty, the price hidden and group 0's badge GONE. The choices must not carry into the next visit either. The existing test already shows a fresh visit starts clear after a commit. I check the same after a back-out: nothing checked, an empty can_add_tv_menuName, and then a commit of 微辣 alone gives the single line "剁椒鱼头/微辣" at "总额:￥58.0". I use onBackPressed rather than finish, because that is the user's path. I assert the screen is finishing, so a screen that swallowed the key would show up there and not later.

The cart guard is only tested across two stores. Reopening the store the cart already belongs to should neither prompt nor clear anything. everyEntryOpensItsOwnStore touches this only through a home tile, and only for the price text. The new test fills store 1's cart with 16 and 20, finishes the page and opens store 1 again from the nearby list. loaded() waits for the latest dialog to stop showing, so a prompt left unanswered would probably stall it. I also assert directly that the latest alert dialog is absent or not showing. Beyond that, I check the page is not finishing, last_sid is still 1, two lines remain, the bar reads "总额:￥36.0" with count "2", and group 1's badge reads "2". To show the kept cart is live on the new page, I expand group 1 and press plus on 手撕包菜. That should give 52.0 and make the first line "手撕包菜 x2".

I also sharpen a few existing cases without loosening anything. In the decline branch of the guard test, the kept line should still be "农家小炒肉 x1", not just any one line. In the rapid-tap test, the cart count and group 1's badge should both be "3", since all three lines sit in that group. In the add-on cut test, group 0's badge should read "1" while the 63.0 line has quantity 2. Once that line is deleted, the badge should be GONE and the cart should hold only "手撕包菜 x1".

For the decline test, a worked example: after tapping 酸豆角肉末, the bar reads "总额:￥20.0" and the line is "酸豆角肉末 x1". A cut brings up "确定删除？", and answering no leaves every one of those values unchanged. A plus gives "总额:￥40.0" and "酸豆角肉末 x2". A cut from 2 must not prompt. I check that by keeping the latest alert dialog before the cut and requiring the same instance after it. The bar is then back to 20.0, and a final cut with yes empties the cart and hides the badge.

I considered folding these checks into cartBarCountsAndTotalsAgainstTheMinimumOrder. That test is already long, and a failure should name the behaviour that broke, so separate tests read better. The guard test's comments describe the cross-store path only, which is why the same-store case gets its own test rather than a tail on that one.

None of this touches server State. The new tests add no favourites, reports or seed changes, so they need no finally blocks. The Constant statics are reset before each test by resetConstant, so each new test starts with an empty cart and no last_sid.

The class's one-line description lists what the tests cover. It gains the group badges, so it still matches after the new tests land.

No new imports are needed. AlertDialog, ShadowAlertDialog, Map and View are all imported already, and the helper uses only Constant.menu_car.

@@ -69,7 +69,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store page: header, menu, cart bar, add-ons, the cart guard, phones, favourite, share. */
+/**
+ * The store page: header, menu, cart bar and group badges, add-ons, the cart guard and what the
+ * cart keeps, phones, favourite, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
 	/**
@@ -183,6 +186,12 @@
 				.getGroupView(group, true, null, menu(detail)).findViewById(R.id.store_group_tv_num);
 	}
 
+	/** A cart line as "name xquantity", read from the cart the page keeps in Constant. */
+	private static String cartLine(int index) {
+		Map<String, Object> line = Constant.menu_car.get(index);
+		return line.get("car_mname") + " x" + line.get("car_mnum");
+	}
+
 	private static void confirm(boolean yes) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicking the positive or negative button of the latest alert stands for the user's yes
@@ -238,6 +247,35 @@
 		// when toggled closed.
 		idle(1000);
 		assertFalse(detail.findViewById(R.id.store_detail_ln_more).isShown());
+	}
+
+	@Test
+	public void eachGroupBadgeCountsOnlyItsOwnDishes() throws Exception {
+		StoreDetail detail = open(1);
+		tapDish(detail, 1, 0); // 手撕包菜 16
+		tapDish(detail, 0, 1); // 农家小炒肉 28, no add-ons
+		// 16 + 28 = 44.0 over two lines, one in each group.
+		assertEquals("总额:￥44.0", text(detail, R.id.store_sp_car_price));
+		assertEquals("2", text(detail, R.id.store_sp_car_num));
+		assertEquals("1", groupBadge(detail, 0).getText().toString());
+		assertEquals("1", groupBadge(detail, 1).getText().toString());
+		// A group with nothing in the cart keeps its badge GONE while the others show theirs.
+		assertEquals(View.GONE, groupBadge(detail, 2).getVisibility());
+
+		dishRow(detail, 0, 1).findViewById(R.id.store_child_tv_plus).performClick();
+		// A second 农家小炒肉 raises its line, not the number of lines: 44 + 28 = 72.0.
+		assertEquals("总额:￥72.0", text(detail, R.id.store_sp_car_price));
+		assertEquals("2", text(detail, R.id.store_sp_car_num));
+		assertEquals("1", groupBadge(detail, 0).getText().toString());
+
+		dishRow(detail, 1, 0).findViewById(R.id.store_child_tv_cut).performClick();
+		confirm(true);
+		// Deleting the only group-1 line hides that badge and leaves group 0's as it was.
+		assertEquals(View.GONE, groupBadge(detail, 1).getVisibility());
+		assertEquals("1", groupBadge(detail, 0).getText().toString());
+		assertEquals(1, Constant.menu_car.size());
+		assertEquals("农家小炒肉 x2", cartLine(0));
+		assertEquals("总额:￥56.0", text(detail, R.id.store_sp_car_price));
 	}
 
 	@Test
@@ -282,6 +320,38 @@
 		assertTrue(Constant.menu_car.isEmpty());
 		assertFalse(price.isShown() || num.isShown());
 		// An empty cart hides the total and count, and the group badge is GONE, not just empty.
+		assertEquals(View.GONE, groupBadge(detail, 1).getVisibility());
+	}
+
+	@Test
+	public void sayingNoToADeleteKeepsTheLineAsItWas() throws Exception {
+		StoreDetail detail = open(1); // minimum 20
+		tapDish(detail, 1, 1); // 酸豆角肉末 20
+		// A cart exactly at the minimum already reaches it, so the total is shown.
+		assertEquals("总额:￥20.0", text(detail, R.id.store_sp_car_price));
+		dishRow(detail, 1, 1).findViewById(R.id.store_child_tv_cut).performClick();
+		assertEquals("确定删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm(false);
+		// Saying no leaves the line, the cart bar and the badge untouched.
+		assertEquals(1, Constant.menu_car.size());
+		assertEquals("酸豆角肉末 x1", cartLine(0));
+		assertEquals("总额:￥20.0", text(detail, R.id.store_sp_car_price));
+		assertEquals("1", text(detail, R.id.store_sp_car_num));
+		assertEquals("1", groupBadge(detail, 1).getText().toString());
+		assertEquals(View.VISIBLE, groupBadge(detail, 1).getVisibility());
+
+		// the kept line still takes a plus, and a cut from 2 asks nothing
+		dishRow(detail, 1, 1).findViewById(R.id.store_child_tv_plus).performClick();
+		assertEquals("总额:￥40.0", text(detail, R.id.store_sp_car_price));
+		assertEquals("酸豆角肉末 x2", cartLine(0));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		dishRow(detail, 1, 1).findViewById(R.id.store_child_tv_cut).performClick();
+		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("总额:￥20.0", text(detail, R.id.store_sp_car_price));
+		assertEquals("酸豆角肉末 x1", cartLine(0));
+		dishRow(detail, 1, 1).findViewById(R.id.store_child_tv_cut).performClick();
+		confirm(true);
+		assertTrue(Constant.menu_car.isEmpty());
 		assertEquals(View.GONE, groupBadge(detail, 1).getVisibility());
 	}
 
@@ -365,6 +435,40 @@
 	}
 
 	@Test
+	public void leavingTheAddOnScreenWithoutCommittingAddsNothing() throws Exception {
+		ActivityController<StoreDetail> c = fromNearby(1);
+		StoreDetail detail = loaded(c);
+		tapDish(detail, 0, 0); // 剁椒鱼头 58
+		ActivityController<StoreCanAddActivity> add = next(detail);
+		c.pause().stop();
+		StoreCanAddActivity screen = add.get();
+		choose(screen, new int[] { 0, 2 }, new int[] { 1, 0 });
+		assertEquals("总额:￥5.0", text(screen, R.id.can_add_tv_total_price));
+		// The user backs out instead of committing.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		c.restart().resume();
+		assertTrue(Constant.menu_car.isEmpty());
+		assertFalse(detail.findViewById(R.id.store_sp_car_price).isShown());
+		assertEquals(View.GONE, groupBadge(detail, 0).getVisibility());
+
+		// the choices made before backing out are not kept for the next visit
+		tapDish(detail, 0, 0);
+		add = next(detail);
+		c.pause().stop();
+		screen = add.get();
+		assertFalse(checked(screen, 0, 2));
+		assertFalse(checked(screen, 1, 0));
+		assertEquals("", text(screen, R.id.can_add_tv_menuName));
+		choose(screen, new int[] { 0, 0 });
+		screen.findViewById(R.id.can_add_tv_commit).performClick();
+		c.restart().resume();
+		assertEquals(1, Constant.menu_car.size());
+		assertEquals("剁椒鱼头/微辣 x1", cartLine(0));
+		assertEquals("总额:￥58.0", text(detail, R.id.store_sp_car_price));
+	}
+
+	@Test
 	public void anAddOnLineIsCutAndDeletedAtItsOwnPrice() throws Exception {
 		ActivityController<StoreDetail> c = fromNearby(1);
 		StoreDetail detail = loaded(c);
@@ -389,6 +493,8 @@
 		// 16 + 2 x 63 = 142: the two identical add-on picks land on one line of quantity 2 at
 		// index 1.
 		assertEquals("总额:￥142.0", text(detail, R.id.store_sp_car_price));
+		// One group-0 line of quantity 2 counts once on its badge.
+		assertEquals("1", groupBadge(detail, 0).getText().toString());
 		detail.cutCarData(0, 0);
 		// car_mprice is the unit price, so it stays 63.0 while the quantity falls to 1 and the
 		// total falls to 16 + 63 = 79.0.
@@ -400,6 +506,8 @@
 		confirm(true);
 		assertEquals(1, Constant.menu_car.size());
 		assertEquals("差￥4.0起送", text(detail, R.id.store_sp_car_price));
+		assertEquals("手撕包菜 x1", cartLine(0));
+		assertEquals(View.GONE, groupBadge(detail, 0).getVisibility());
 	}
 
 	@Test
@@ -419,6 +527,9 @@
 				+ Constant.menu_car.get(2).get("car_mname"));
 		// 16 + 20 + the third dish gives 54.0, so every tap counted once.
 		assertEquals("总额:￥54.0", text(detail, R.id.store_sp_car_price));
+		assertEquals("3", text(detail, R.id.store_sp_car_num));
+		// All three lines are in group 1, so its badge counts each of them once.
+		assertEquals("3", groupBadge(detail, 1).getText().toString());
 	}
 
 	@Test
@@ -453,6 +564,7 @@
 		assertTrue(other.isFinishing());
 		assertEquals(1, Constant.menu_car.size());
 		assertEquals(1, Constant.last_sid);
+		assertEquals("农家小炒肉 x1", cartLine(0));
 
 		ActivityController<StoreDetail> c = fromNearby(2);
 		confirm(true);
@@ -464,6 +576,32 @@
 		assertEquals("米粉(4)", text(menu(second).getExpandableListAdapter()
 				.getGroupView(0, false, null, menu(second)), R.id.store_group_tv_name));
 		assertFalse(second.findViewById(R.id.store_sp_car_price).isShown());
+	}
+
+	@Test
+	public void theSameStoreOpenedAgainKeepsItsCartWithoutAsking() throws Exception {
+		StoreDetail first = open(1);
+		tapDish(first, 1, 0); // 手撕包菜 16
+		tapDish(first, 1, 1); // 酸豆角肉末 20
+		first.finish();
+		ActivityController<StoreDetail> c = fromNearby(1);
+		// No prompt stands in the way: the page loads with no alert left showing.
+		StoreDetail again = loaded(c);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(again.isFinishing());
+		assertEquals(1, Constant.last_sid);
+		assertEquals(2, Constant.menu_car.size());
+		// The reloaded menu and cart bar reflect the kept lines: 16 + 20 = 36.0.
+		assertEquals("总额:￥36.0", text(again, R.id.store_sp_car_price));
+		assertEquals("2", text(again, R.id.store_sp_car_num));
+		assertEquals("2", groupBadge(again, 1).getText().toString());
+		// The kept cart can still be changed from the new page.
+		menu(again).expandGroup(1);
+		idle(100);
+		dishRow(again, 1, 0).findViewById(R.id.store_child_tv_plus).performClick();
+		assertEquals("总额:￥52.0", text(again, R.id.store_sp_car_price));
+		assertEquals("手撕包菜 x2", cartLine(0));
 	}
 
 	@Test
